A badge placed by a rule goes wherever its anchor and offset put it, even past the edge of the title. When the label fills or overflows its tab, a badge set just right of the text starts beyond the title's right edge and is normally clipped away, so an unread count disappears. A large upward offset does the same at the top.

Please let callers ask for a rule-placed badge to stay within the title, optionally a chosen distance from its edges. It must be opt-in: screens that do not ask for it keep today's placement exactly.

The badge position in `onLayout` is built from two numbers, `contentRight` and `contentTop`, plus the offset of whichever rule is set. For a text title, `contentRight` is the smaller of the inner view's right edge and the right edge of the centred text, and `contentTop` is the larger of the inner view's top and the top of the centred text. So the anchors themselves never leave the inner title.

The badge has no such limit. Once the anchor is known, `x` becomes the anchor plus `mXBadgeRule.getOffset()`, `y` becomes the anchor plus `mYBadgeRule.getOffset()`, and the badge is shifted to exactly that spot. Its own width and height play no part in the sum, so nothing notices when it ends up partly or wholly beyond the frame.

A concrete case: the inner title fills a frame 200 px wide and its text measures 230 px. The centred text would end at (200 + 230) / 2 = 215, so the minimum gives 200 as the anchor. With an offset of 6 the badge's left edge lands at 206, six pixels past the frame. A 30 px badge is then entirely outside. Android's containers clip children to their bounds by default, so in the usual setup the user sees no badge at all.

This is not an exotic configuration. One page puts its badge 2dp to the right of the text and 4dp above it, and any positive horizontal offset meets this problem as soon as the label is as wide as its tab. Long translations or a large system font size probably get there easily when the tabs share a fixed width. The loss is also a quiet one, because the badge is still attached and laid out.

I want an option, `setKeepBadgeInside`, that limits the computed position so the whole badge fits between the frame's edges. In the example the right limit is 200, the badge is 30 wide, so the largest allowed left edge is 170 and `x` goes from 206 to 170. With a label of 80 px in the same frame the anchor is 140, the badge starts at 146 and ends at 176, and the limit changes nothing. Short labels therefore keep the exact spot the rule asks for.

The option has to be off by default. Some designs let a badge hang over the edge on purpose, with clipping disabled on the parents, and moving those badges without being asked would be a regression. With the flag false, the new branches are skipped and `x` and `y` come from the same sums as before, so existing pages are unaffected.

One alternative is to make the title wider so that the badge has room beside the text. That would need measuring code, and it would pull the label off centre or change the tab widths, which the surrounding indicator probably depends on for its own positions. In a layout where tabs share the width equally, there may be no extra width to get anyway. Limiting the position needs only values that are already known once the frame has been laid out.

Another alternative is to leave it to callers, who could choose a negative offset. But an offset that is safe for a full-width label makes the badge overlap a short label that had plenty of space beside it. The right value depends on the text and the tab width together, and those only meet in `onLayout`, so the decision belongs there.

The price is that a badge pulled back from the edge covers the end of a label that fills the tab. I accept that, because a visible count over a few pixels of text is more useful than no count, and the caller has asked for it. It is worth saying so in the setter's comment, so nobody takes the overlap for a bug.

For the limits I use the frame's padding as well as its size. A container normally clips children to its padding when it has any, so measuring from the outer edge could still leave part of the badge cut off. A badge sitting flush against the edge can also look cramped, so a second setter takes a horizontal and a vertical distance to leave free, both zero by default. With a horizontal distance of 4 the example badge goes to 166 instead of 170. That distance only means something while the option is on.

The badge may be larger than the space it is given, for instance a long text badge in a narrow tab. Then both edges cannot be honoured. I apply the far limit first and the near limit last, so the left or top edge wins and the beginning of the badge stays readable. A 60 px badge in a 50 px frame computed at 55 is first pulled to -10 and then set to 0, with the overflow on the right.

Vertically the same helper works with heights. If the frame and its inner title are 40 px high and the text height is 38, the text top is 1, and an offset of -12 gives -11 today, which cuts off the top of the badge. With the option on it becomes 0. In a title 100 px high with 40 px of text, the anchor is 30, the result is 18, and it stays 18. Each axis is limited only when it has a rule. Without one, the badge keeps the place the frame gave it, and I do not want the option to reach into that.

Both setters should request a layout when a value really changes, because the position is computed only during layout and a switch flipped on a visible title would otherwise seem to do nothing. The assignment of `mYBadgeRule` merely stores its value, and I leave that alone, since changing when rules take effect is a separate question. The file's header, the class comment and the comment on `onLayout` need a mention of the limit, because the last of these says the badge ends at the computed x and y and should say what that now includes.

Tests should lay out a title of fixed size with a plain inner view, which avoids depending on font metrics: there the anchor is simply the inner view's right edge or top. They should pin 206 with the option off, 170 with it on and 166 with a distance of 4, for the 200 px frame and 30 px badge. Beyond that, I would check a badge that already fits, one wider than the frame, a frame with padding, an axis without a rule, and that turning the option on after a first layout moves the badge on the next one.

@@ -3,6 +3,9 @@
  * second child, the badge, is repositioned after each layout relative to where the inner title's
  * text actually sits. Each axis can have a BadgeRule that names an anchor (text right or text top)
  * plus a pixel offset. On an axis without a rule, the badge keeps the place the frame gave it.
+ * A rule may put the badge partly or wholly outside this frame, for example when the text fills
+ * the title. With keep-inside on, which is not the default, a position that comes from a rule is
+ * limited so that the badge stays within the frame's padding and an optional edge margin.
  * Selecting the title removes the badge when auto-cancel is on, which is the default.
  */
 package com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.titles.badge;
@@ -17,13 +20,29 @@
 
 /**
  * Wraps a title and shows a badge view beside its text. With auto-cancel on, selecting the title
- * removes the badge.
+ * removes the badge. A badge that is placed by a rule can be kept within the title's edges, see
+ * {@link #setKeepBadgeInside(boolean)}.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
     private IPagerTitleView mInnerPagerTitleView;
     private View mBadgeView;
     private boolean mAutoCancelBadge = true;
     /**
+     * When true, a position computed from a rule is limited so that the badge does not leave this
+     * frame; when false, the rule's position is used as it is.
+     */
+    private boolean mKeepBadgeInside = false;
+    /**
+     * Pixels to leave free between the badge and the left and right edges; only used with
+     * keep-inside on.
+     */
+    private int mBadgeEdgeMarginX;
+    /**
+     * Pixels to leave free between the badge and the top and bottom edges; only used with
+     * keep-inside on.
+     */
+    private int mBadgeEdgeMarginY;
+    /**
      * Rule for the badge's left edge; with null, the horizontal position comes from normal frame
      * layout.
      */
@@ -71,7 +90,8 @@
 
     /**
      * Runs after the frame has placed its children, then shifts the badge so its final left and
-     * top equal the computed x and y.
+     * top equal the computed x and y. With keep-inside on, an x or y that comes from a rule is
+     * first limited to the space inside this frame.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -99,9 +119,20 @@
         if (mXBadgeRule != null) {
             // Example: text right edge at 140 with offset -10 puts the badge's left edge at 130.
             x = anchorValue(mXBadgeRule.getAnchor(), contentRight, contentTop) + mXBadgeRule.getOffset();
+            if (mKeepBadgeInside) {
+                // Example: in a 200 px wide frame, a 30 px wide badge computed at 206 moves to 170.
+                int minX = getPaddingLeft() + mBadgeEdgeMarginX;
+                int maxX = getWidth() - getPaddingRight() - mBadgeEdgeMarginX;
+                x = keepInside(x, mBadgeView.getWidth(), minX, maxX);
+            }
         }
         if (mYBadgeRule != null) {
             y = anchorValue(mYBadgeRule.getAnchor(), contentRight, contentTop) + mYBadgeRule.getOffset();
+            if (mKeepBadgeInside) {
+                int minY = getPaddingTop() + mBadgeEdgeMarginY;
+                int maxY = getHeight() - getPaddingBottom() - mBadgeEdgeMarginY;
+                y = keepInside(y, mBadgeView.getHeight(), minY, maxY);
+            }
         }
         // The offset calls move the badge that has already been laid out, so no further layout
         // pass is needed.
@@ -114,6 +145,15 @@
     }
 
     /**
+     * Limits a start position so that a span of the given size lies between min and max. When the
+     * span is larger than that space, min wins, so the beginning of the badge stays visible and
+     * the rest runs over the far edge.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
      * Replaces all children, then adds the badge again last so it draws on top of the new inner
      * title.
      */
@@ -156,6 +196,33 @@
         mYBadgeRule = badgeRule;
     }
 
+    /**
+     * With true, a badge that a rule would put past an edge of this title is moved back until it
+     * fits. It may then cover the end of a text that fills the title. An axis without a rule is
+     * not affected. The default is false.
+     */
+    public void setKeepBadgeInside(boolean keepBadgeInside) {
+        if (mKeepBadgeInside == keepBadgeInside) {
+            return;
+        }
+        mKeepBadgeInside = keepBadgeInside;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many pixels a badge that is kept inside leaves free at the edges, in addition to
+     * this view's padding. Both values are 0 by default and have no effect while keep-inside is
+     * off.
+     */
+    public void setBadgeEdgeMargin(int marginX, int marginY) {
+        if (mBadgeEdgeMarginX == marginX && mBadgeEdgeMarginY == marginY) {
+            return;
+        }
+        mBadgeEdgeMarginX = marginX;
+        mBadgeEdgeMarginY = marginY;
+        requestLayout();
+    }
+
     public void setAutoCancelBadge(boolean autoCancelBadge) {
         mAutoCancelBadge = autoCancelBadge;
     }
